Most option types in WorkbookOptionRecord have the same body, a single short, yet getDataSize and serialize repeat that same answer type by type. toString likewise repeats the same true/false rule for each on/off option. The constants that go out beside the value for the country and default row height types are typed in separately for writing and for printing, so the two can drift apart. Please rework this so each shared rule and each of those two constants is stated once. Sizes, written bytes and printed text must stay exactly as they are for every type.

The class covers several small spreadsheet records with one recordType field, and nearly everything it does goes through a switch on that number. That is a reasonable shape when the branches differ. In getDataSize, serialize and the on/off part of toString they mostly do not differ, and the few real exceptions are hard to pick out among the copies. I want the exceptions to be what a reader sees first.

getDataSize shows it most plainly. Types 0, 3 and 4 return 4, types 1, 2 and 5 through 10 return 2, and the default also returns 2. Eight of the listed cases therefore say what the default already says. The useful fact is that three types carry a second short and everything else carries one. Grouping 0, 3 and 4 on a single return and letting the default answer for the rest says exactly that.

serialize has the same pattern from the other side. Types 1, 2 and 5 through 10 each write this.value and break, and the default writes this.value too. Only type 0, with 1025 after the value, and types 3 and 4, with a constant ahead of it, do anything of their own. Once the eight plain cases fall to the default, the three special types in serialize are the same three that return 4 in getDataSize. The two methods can then be checked against each other at a glance, which matters because a size that disagrees with the bytes written would probably corrupt whatever follows in the output.

The constants for types 3 and 4 are a different sort of repetition. serialize writes a literal 1 before the country value and a literal 0 before the row height, while toString passes its own literal 1 and 0 to StringUtils.appendHex. Only comments tie the pairs together: they say that the number being printed is the one serialize writes. If someone changes one literal, the compiler stays silent and the printed text misreports the record.

I give those two numbers names, DEFAULT_COUNTRY and ROW_HEIGHT_OPTION_FLAGS, and use them in both places. The names follow the labels the text already uses, .defaultcountry and .optionflags. They are private, since nothing outside needs them for this purpose, and they are plain int, which is the type the literals have now, so the calls to writeShort and appendHex resolve just as they do today. The 1025 in type 0 stays a literal, because I am only naming the numbers that have to agree between writing and printing.

The on/off types take up the most room. GRIDSET, HCENTER, PRECISION, PRINTGRIDLINES, PRINTHEADERS and the default SAVERECALC each build a buffer, open a bracketed name, append a field label, turn this.value into a boolean with an if and else, append it and close the bracket. The only things that vary are the name and the label. The rule in all six is the same: exactly 1 is true and anything else is false.

The copies have also drifted in style without drifting in meaning. GRIDSET declares a local called flag, HCENTER declares one called centered, and the other four reuse flag and assign it from trueValue, a local that is set to true at the top of the method and never changes. A comment is needed just to explain that this behaves like the others. One private method, flagText, that takes the name and the label and appends this.value == 1 directly makes both trueValue and that explanation unnecessary.

I considered describing each type in a lookup table holding its size, constant and label. It would be compact, but recordType is a public int handed to the constructor, and values beyond the listed ones are deliberately served by the default branches. An array would need a bounds check to reproduce that, and a reader would have to count positions to find a type. Keeping the switches, with only the genuine exceptions listed, preserves the fallback without any extra logic.

I also considered a subclass per record kind. That changes how instances are made and what their class is, which is too much for this. BookLoader2 casts the first block's record to WorkbookOptionRecord, so that type has to remain the one callers get. Everything I have in mind lives inside method bodies and private members, so that cast and any code reading recordType or setting value compile as before.

The padding in the labels needs care. The spaces before the equals sign are not computed from a single width: .precision has seven spaces after it, while .printgridlines has only one. If flagText padded the names itself, it would be easy to shift a column by accident. So I pass each label whole, leading spaces and trailing equals sign included, copied as it stands. That also keeps the text searchable. The record name goes in separately because it appears twice, in the opening and the closing bracket.

Take type 8 with value 2. Today getDataSize reaches case 8 and returns 2, serialize reaches its own case 8 and writes the short 2, and toString fails the comparison with 1 and prints [PRINTGRIDLINES], then .printgridlines = false, then [/PRINTGRIDLINES]. Afterwards the first two reach the default and give the same size and the same short, and flagText evaluates 2 == 1 and prints the same three lines. With value 1 both versions print true.

For a two-short type, take 3 with value 44. The size is 4 and the shorts written are 1 and then 44, both now and afterwards. The order matters here, because type 0 puts its constant last while 3 and 4 put theirs first, so I leave type 0 alone and keep the constant ahead of the value in the other two. An unlisted type such as 11 keeps a size of 2, a single short, and the SAVERECALC text.

A negative value such as -1 still prints false in the on/off types, since this.value is widened to int for the comparison and is not 1. That detail sits in a comment on the GRIDSET branch alone, although it holds for all six. It belongs on flagText, where it describes every caller. The comment noting that type 11 and other unlisted types reach the default stays beside that branch, because it is about the switch and not about the flag.

A test should pin the outcome and ignore the structure. For each type from 0 to 11 it should compare getDataSize with the number of bytes serialize produces, and check the shorts themselves for 0, 3 and 4, including their order. For the six on/off types it should compare the complete toString result, spaces and newlines included, for the values 1, 0, 2 and -1. The country and row height texts deserve a full comparison too, since they are where the shared constants appear.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class WorkbookOptionRecord extends Record {
+   // Constant shorts that go ahead of the value for types 3 and 4. serialize and toString share
+   // them, so the printed text always matches the written bytes.
+   private static final int DEFAULT_COUNTRY = 1;
+   private static final int ROW_HEIGHT_OPTION_FLAGS = 0;
+
    /**
     * Selects the record kind for every method. Values outside 0 to 10 share the default branches,
     * for example sid 95 and the SAVERECALC text.
@@ -73,27 +78,10 @@
    public final int getDataSize() {
       switch(this.recordType) {
          case 0:
+         case 3:
+         case 4:
+            // These types carry a constant short beside the value.
             return 4;
-         case 1:
-            return 2;
-         case 2:
-            return 2;
-         case 3:
-            return 4;
-         case 4:
-            return 4;
-         case 5:
-            return 2;
-         case 6:
-            return 2;
-         case 7:
-            return 2;
-         case 8:
-            return 2;
-         case 9:
-            return 2;
-         case 10:
-            return 2;
          default:
             return 2;
       }
@@ -137,38 +125,14 @@
             out.writeShort(this.value);
             out.writeShort(1025);
             break;
-         case 1:
-            out.writeShort(this.value);
-            break;
-         case 2:
-            out.writeShort(this.value);
-            break;
-         case 3:
-            // The constant 1 is written before the value.
-            out.writeShort(1);
-            out.writeShort(this.value);
-            break;
-         case 4:
-            // The constant 0 is written before the value.
-            out.writeShort(0);
-            out.writeShort(this.value);
-            break;
-         case 5:
-            out.writeShort(this.value);
-            break;
-         case 6:
-            out.writeShort(this.value);
-            break;
-         case 7:
-            out.writeShort(this.value);
-            break;
-         case 8:
-            out.writeShort(this.value);
-            break;
-         case 9:
-            out.writeShort(this.value);
-            break;
-         case 10:
+         case 3:
+            // The default country is written before the value.
+            out.writeShort(DEFAULT_COUNTRY);
+            out.writeShort(this.value);
+            break;
+         case 4:
+            // The option flags are written before the value.
+            out.writeShort(ROW_HEIGHT_OPTION_FLAGS);
             out.writeShort(this.value);
             break;
          default:
@@ -179,7 +143,6 @@
 
    @Override
    public final String toString() {
-      boolean trueValue = true;
       StringBuffer buffer;
       switch(this.recordType) {
          case 0:
@@ -199,95 +162,43 @@
          case 3:
             buffer = new StringBuffer();
             buffer.append("[COUNTRY]").append("\n").append("    .defaultcountry  = ");
-            // The default-country field is filled by appendHex with the constant 1, the same
-            // constant serialize writes first for this type.
-            StringUtils.appendHex(1, buffer, "\n    .currentcountry  = ");
+            StringUtils.appendHex(DEFAULT_COUNTRY, buffer, "\n    .currentcountry  = ");
             buffer.append(Integer.toHexString(this.value)).append("\n").append("[/COUNTRY]").append("\n");
             return buffer.toString();
          case 4:
             buffer = new StringBuffer();
             buffer.append("[DEFAULTROWHEIGHT]").append("\n").append("    .optionflags    = ");
-            // appendHex gets the constant 0 that serialize writes ahead of the value for this
-            // type.
-            StringUtils.appendHex(0, buffer, "\n    .rowheight      = ");
+            StringUtils.appendHex(ROW_HEIGHT_OPTION_FLAGS, buffer, "\n    .rowheight      = ");
             buffer.append(Integer.toHexString(this.value)).append("\n").append("[/DEFAULTROWHEIGHT]").append("\n");
             return buffer.toString();
          case 5:
-            buffer = new StringBuffer();
-            buffer.append("[GRIDSET]").append("\n").append("    .gridset        = ");
-            boolean flag;
-            // Any value other than 1, including 2 or -1, prints false.
-            if (this.value == 1) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            buffer.append(flag).append("\n").append("[/GRIDSET]").append("\n");
-            return buffer.toString();
+            return this.flagText("GRIDSET", "    .gridset        = ");
          case 6:
-            buffer = new StringBuffer();
-            buffer.append("[HCENTER]").append("\n").append("    .hcenter        = ");
-            boolean centered;
-            if (this.value == 1) {
-               centered = true;
-            } else {
-               centered = false;
-            }
-
-            buffer.append(centered).append("\n").append("[/HCENTER]").append("\n");
-            return buffer.toString();
+            return this.flagText("HCENTER", "    .hcenter        = ");
          case 7:
-            buffer = new StringBuffer();
-            buffer.append("[PRECISION]").append("\n").append("    .precision       = ");
-            if (this.value == 1) {
-               // flag is reused from the GRIDSET branch, and trueValue is always true, so this
-               // behaves like the other boolean cases.
-               flag = trueValue;
-            } else {
-               flag = false;
-            }
-
-            buffer.append(flag).append("\n").append("[/PRECISION]").append("\n");
-            return buffer.toString();
+            return this.flagText("PRECISION", "    .precision       = ");
          case 8:
-            buffer = new StringBuffer();
-            buffer.append("[PRINTGRIDLINES]").append("\n").append("    .printgridlines = ");
-            if (this.value == 1) {
-               flag = trueValue;
-            } else {
-               flag = false;
-            }
-
-            buffer.append(flag).append("\n").append("[/PRINTGRIDLINES]").append("\n");
-            return buffer.toString();
+            return this.flagText("PRINTGRIDLINES", "    .printgridlines = ");
          case 9:
-            buffer = new StringBuffer();
-            buffer.append("[PRINTHEADERS]").append("\n").append("    .printheaders   = ");
-            if (this.value == 1) {
-               flag = trueValue;
-            } else {
-               flag = false;
-            }
-
-            buffer.append(flag).append("\n").append("[/PRINTHEADERS]").append("\n");
-            return buffer.toString();
+            return this.flagText("PRINTHEADERS", "    .printheaders   = ");
          case 10:
             buffer = new StringBuffer();
             buffer.append("[REFMODE]").append("\n").append("    .mode           = ").append(Integer.toHexString(this.value)).append("\n").append("[/REFMODE]").append("\n");
             return buffer.toString();
          default:
-            buffer = new StringBuffer();
             // Reached by type 11 and every other unlisted type.
-            buffer.append("[SAVERECALC]").append("\n").append("    .recalc         = ");
-            if (this.value == 1) {
-               flag = trueValue;
-            } else {
-               flag = false;
-            }
-
-            buffer.append(flag).append("\n").append("[/SAVERECALC]").append("\n");
-            return buffer.toString();
-      }
+            return this.flagText("SAVERECALC", "    .recalc         = ");
+      }
+   }
+
+   /**
+    * Builds the text of a type whose value is an on/off flag. Any value other than 1, including 2
+    * or -1, prints false. The label is appended as given, with its padding and equals sign.
+    */
+   private String flagText(String name, String label) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("[").append(name).append("]").append("\n").append(label);
+      buffer.append(this.value == 1).append("\n").append("[/").append(name).append("]").append("\n");
+      return buffer.toString();
    }
 }
